Tapping the tab of the sticker page that is already showing does nothing at all today. The pager does not treat it as a page change, so nothing in the panel hears about the tap. Screens built on this tab strip cannot react to a second tap on the current tab, for example to scroll that page's sticker grid back to the top. That is a common expectation of tab bars.

Callers should be able to register for "tab tapped again while its page is shown". The existing tap-to-switch behaviour must stay exactly as it is.

Right now a tapped tab does one thing. Its click listener reads `holder.getAdapterPosition()` at tap time and passes it to `viewPager.setCurrentItem`. The marked tab is kept in step only through the page-change listener that `attach` installs. `onPageSelected` sets `selectedPosition` and rebinds, and `onPageScrolled` moves the mark once the offset passes the layout's threshold. Everything a tap achieves therefore travels through the pager.

That is why a tap on the shown page's tab is lost. When the requested item equals the pager's current item, the pager keeps it. It sends no `onPageSelected`, and no meaningful scroll happens. The adapter's own listener never fires, and nothing else is told. The tap is simply swallowed.

I want an optional callback for exactly that case. I will add a small nested interface, `OnTabReselectedListener`, with a single `onTabReselected(int position)` method. There will be a nullable field holding the listener and a public setter, `setOnTabReselectedListener`, that also accepts null to clear it. I nest the interface in the adapter because it only makes sense for these tabs. Both subclasses, `StickerAdapter` and `TattooTabAdapter`, inherit the setter without changes. The activity that builds a plain `StickerTabAdapter` keeps compiling untouched and can opt in later.

The main design choice is how to decide that a tap is a reselection. The adapter already has `selectedPosition`, so comparing against it looks tempting. But that field follows the drag threshold, not the pager's committed page. Suppose the threshold is 0.6, the pager sits on page 2, and the user has dragged to an offset of 0.7. `onPageScrolled` has already set `selectedPosition` to 3, while the pager's current item is still 2. If a tap on tab 3 were compared with `selectedPosition`, it would count as a reselection, yet it really is a request to commit to page 3. Comparing with `viewPager.getCurrentItem()` asks the pager what it actually shows. That is the same condition under which the pager itself ignores the request, so the callback fires precisely when the tap would otherwise vanish.

I also considered firing the listener from inside the page-change listener. That cannot work, because the whole problem is that the pager stays silent in this case. The check has to live in the click handler. It also has to happen before `setCurrentItem` is called, because a real page change would update the current item and could make a tap on a different tab look like a reselection afterwards.

I deliberately keep calling `setCurrentItem` on every tap, including reselections, instead of branching around it. That leaves today's behaviour untouched in every case, and the new callback only adds a notification on top. There is one edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. Today that -1 goes to `setCurrentItem` as before, and I leave that path alone. Since the pager's current item is never negative, -1 can never be mistaken for a reselection, so the listener is never called with -1. A null listener simply means the check has no effect.

Two examples. With the pager on page 1, a tap on tab 1 currently produces nothing: no selection callback, no rebind, no change in colour. After the change the pager still stays on page 1 and nothing is rebound, but a registered listener receives `onTabReselected(1)` exactly once. With the pager on page 1, a tap on tab 2 currently leads to `setCurrentItem(2)`, then `onPageSelected(2)`, and tab 2 turns yellow. After the change the same happens and the listener is not called, because 2 differed from the current item at tap time.

Besides the code, the header comment at the top of the file needs a sentence about this. It says a tapped tab "comes back through that listener", and that is not true for a tap on the shown page, so it should say that such taps go to the optional reselection listener instead. The Javadoc on `selectedPosition` stays accurate, since the field is still changed only by the pager listener.

A test should use a pager whose adapter has three pages, sitting on page 1. A click on the holder at position 1 should call the listener once with 1 and leave the current item at 1. A click on the holder at position 2 should not call the listener and should move the pager to 2. A further click on position 2 should then call it with 2. With no listener set, a click on the current tab must do nothing and must not throw. Clearing the listener by passing null should stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per page of a ViewPager and keeps the marked tab in step with the pager:
  * attach listens to page scrolls and selections, and a tapped tab sets the pager's current item,
- * which then comes back through that listener.
+ * which then comes back through that listener. A tap on the tab of the page already shown brings
+ * no page change and so never comes back; it is reported to an optional reselection listener.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.sticker.adapter;
 
@@ -23,6 +24,19 @@
      * Index of the marked tab; starts at 0 and is changed only by the pager listener.
      */
     private int selectedPosition;
+    /** Receives taps on the tab of the shown page; null when nobody listens. */
+    private OnTabReselectedListener reselectedListener;
+
+    /** Told when the tab of the page already shown is tapped again. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab at {@code position} while the pager already shows that
+         * page, which the pager itself does not report as a selection.
+         *
+         * @param position index of the tapped tab and of the shown page
+         */
+        void onTabReselected(int position);
+    }
 
     public StickerTabAdapter(ViewPager viewPager, Context context) {
         this.viewPager = viewPager;
@@ -57,6 +71,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the listener told when the tab of the shown page is tapped again, or clears it with
+     * null. Taps on any other tab still only change the pager's page.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +96,16 @@
         tab.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
         // The position is read at tap time rather than captured, so a holder reused at another
         // index still opens its current page.
-        tab.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
+        tab.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            // Read before setCurrentItem: the pager keeps the same item on a tap of the shown
+            // page and sends no onPageSelected, so only this check can see the reselection.
+            boolean shownAlready = tapped == viewPager.getCurrentItem();
+            viewPager.setCurrentItem(tapped);
+            if (shownAlready && reselectedListener != null) {
+                reselectedListener.onTabReselected(tapped);
+            }
+        });
     }
 
     @Override
